The backup-delete screen's confirmations are fragile. Which deletion a dialog confirms is remembered in one activity-wide field and resolved by the screen's general click handler, so the dialog and its action are only loosely tied. Worse, a confirmation stays open when a media mount or removal event, or a return to this view, rescans the backup list. Confirming then deletes from a list the user never reviewed. Each confirmation should carry its own action, and any confirmation still open when the list is rescanned or the screen closes should close without deleting anything.

Right now the two toolbar buttons check the adapter and then call showDialog(0) for delete-all or showDialog(1) for delete-checked. onCreateDialog builds the dialog, writes its argument into the field id and registers the activity itself as the delete button's listener. When that button is tapped, onClick receives R.id.dialog_button_delete, reads id, calls removeDialog(id) and then adapter.deleteAll() or adapter.deleteChecked(). The action is decided by whatever id was last written, not by the dialog that was actually tapped.

That arrangement has some rough edges of its own. The id==1 branch has no break and falls into default, which happens to be harmless. The default case of onCreateDialog builds a full dialog and then throws it away in favour of super.onCreateDialog(id). The dismiss listener calls removeDialog(id) with the argument it captured, while the click path calls removeDialog with the field. It works, but only because every route happens to agree on the same number.

The real gap is timing. The receiver registered in onCreate rebuilds the list with adapter.refreshBackupFile() on every unmount, eject, removal, bad removal or mount. onResume rescans too. Neither touches an open confirmation. Suppose the user checks two entries and taps the delete button, so the delete-checked dialog opens. If the card is then removed or remounted, the list under the dialog is rebuilt. The dialog still shows the same text, id is still 1, and tapping delete calls deleteChecked against the refreshed adapter. Whatever the checklist holds after a refresh, and that probably depends on how refreshBackupFile treats it, it is not the state the user confirmed. The same is true for delete-all, which would now delete a set of files the user never saw listed.

I want two things. Each confirmation should run the action it was built for, with no shared field in between. And a confirmation should be closed whenever the list it describes is rescanned, and also when the view goes away. The second part needs a handle on the open dialog. The managed-dialog API offers removeDialog, but only by id, and it cannot easily tell me whether anything is showing. Holding the dialog directly is simpler and makes the closing explicit.

So I am replacing the managed dialogs with a dialog this class owns. A new showConfirmDialog(action) does what onCreateDialog does today. It uses the same parent context and R.style.dialog, the same layout, and the same title, content and button texts for each case. It also gives the delete button its own listener, which dismisses the dialog and then calls deleteAll or deleteChecked depending on the action captured when the dialog was built. I name the two actions CONFIRM_DELETE_ALL and CONFIRM_DELETE_CHECKED with the old values 0 and 1, so the meaning of the old ids carries over. The id field goes away, and with it the dialog_button_delete case in onClick and the discard-and-delegate default path. The toolbar cases keep their toast checks exactly as they are and only swap showDialog for showConfirmDialog.

I considered a smaller route that keeps showDialog and just calls removeDialog(id) from the receiver and onResume. It would close the dialog, but the shared id and the routing through the activity's onClick would stay. Also, removeDialog on an id that was never shown is a quiet no-op whose effect I cannot confirm from here. Since the delete button already needs a proper listener, building the whole dialog here costs little more.

A field confirmDialog holds the open dialog, or null. dismissConfirmDialog takes the reference, clears the field and dismisses, so calling it when nothing is open does nothing. showConfirmDialog calls it first. A second tap on a toolbar button therefore replaces the open confirmation instead of stacking another one over it, which matches what showDialog did for a repeated id.

The dismiss listener has one subtlety. A dialog's dismissal may be reported after a newer confirmation has already become the open one, because showConfirmDialog dismisses the old dialog and immediately stores the new one. If the listener cleared confirmDialog unconditionally, it could forget the new dialog. So it clears the field only when the field still points at the dialog being dismissed. The same listener covers the cancel button, the back key and the delete button, so the field never points at a closed dialog for long.

The callers of dismissConfirmDialog follow from the problem. The receiver calls it before the refresh, since a confirmation built for the old list must not survive the rescan. onResume calls it before its own rescan, for the same reason, in case the view was sent to the background with a confirmation still up. onDestroy calls it because the dialog is attached to getParent(), not to this activity. The framework only tidies up the dialogs this activity manages itself, so without this call the dialog could outlive the view whose adapter its button uses.

Here is the removal scenario under both versions. Today, with two entries checked: delete-checked tapped, dialog shows, card removed, receiver refreshes, dialog still shows, delete tapped, deleteChecked runs on the refreshed list. With the change, the same sequence closes the dialog at the broadcast. Nothing is deleted, and the user sees the refreshed list. If they tap delete-checked again, the existing check on adapter.getChecklist().isEmpty() either shows the nochoice toast or opens a fresh confirmation for the list as it now stands. The ordinary case does not change. With a non-empty list, delete-all, then delete, still dismisses the dialog and then calls deleteAll once, in the same order as removeDialog followed by deleteAll did.

One behaviour does change. Managed dialogs are saved and rebuilt by the framework when the activity is recreated, and a self-managed one is not. I think that is the right outcome here rather than a loss. A recreated view runs onResume, which rescans the list, and under the new rule a rescan closes any confirmation. Restoring one would only show a confirmation for a list that has just been rebuilt.

Nothing outside the class is affected. The view is still started the same way from the two screens that open it, and onCreateDialog and the id field were only ever reached through the framework and this class. No new imports are needed, since Dialog, DialogInterface and View.OnClickListener are already in use. The class header comment and the field comment describe the old routing through id and onClick, so both are rewritten to describe per-dialog actions and the closing rule.

A test should check that confirming delete-all calls deleteAll exactly once and confirming delete-checked calls deleteChecked exactly once. It should check that a media broadcast arriving while either confirmation is open closes it and deletes nothing. It should check that two taps on a toolbar button leave a single confirmation open, and that the first dialog's late dismissal does not clear the reference to the second. It should check that onResume and onDestroy both close an open confirmation. Finally, the empty-list and empty-checklist toasts should still appear with no dialog at all.

@@ -2,10 +2,10 @@
  * Lists local backup files and lets the user delete all of them, or only the checked ones, after a
  * confirmation dialog. Delete_ListAdapter holds the list, and the activity refreshes it on resume
  * and whenever a media mount or removal broadcast arrives. Each toolbar button first checks the
- * adapter, showing a toast when there is nothing to act on, and otherwise calls showDialog with 0
- * for delete-all or 1 for delete-checked. onCreateDialog stores that id in the field id, and the
- * dialog's delete button calls back into onClick, which uses the stored id to choose deleteAll or
- * deleteChecked.
+ * adapter, showing a toast when there is nothing to act on, and otherwise opens a confirmation
+ * dialog for delete-all or delete-checked. Each dialog's delete button runs its own action,
+ * deleteAll or deleteChecked. A confirmation still open when the list is rescanned is closed, so
+ * it never acts on a list other than the one it was shown for.
  */
 package com.cyvira.tabs.views;
 
@@ -37,12 +37,14 @@
 	private Button setting_delete ,setting_delete_all;
 	private TextView header,title_log;
 	private View view;
+	/** Confirmation actions, each shown in its own dialog with its own delete button. */
+	private static final int CONFIRM_DELETE_ALL = 0;
+	private static final int CONFIRM_DELETE_CHECKED = 1;
 	/**
-	 * Id of the confirmation dialog last built by onCreateDialog: 0 for delete-all and 1 for
-	 * delete-checked. The shared delete-button handler reads it to decide which action was
-	 * confirmed.
+	 * The confirmation dialog currently open, or null. Kept so that a rescan of the backup list,
+	 * a second tap on a toolbar button or the end of this view can close it.
 	 */
-	private int id;
+	private Dialog confirmDialog;
 	
 	
 	
@@ -51,6 +53,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("yy", "=======      "+intent.getAction());
+			// A confirmation still open was shown for the list as it stood before this event; it is
+			// closed so that its delete button cannot act on entries the rescan replaces.
+			dismissConfirmDialog();
 			// Any registered media event rebuilds the adapter's file list for the format set, so
 			// files on an unmounted or removed card drop out and show again on remount.
 			if(null != adapter)
@@ -88,6 +93,9 @@
     protected void onResume()
     {
     	Log.i("yy","dview onresume");
+    	// A confirmation left open while this view was in the background is closed first, because
+    	// the rescan below may change the list it was shown for.
+    	dismissConfirmDialog();
     	// Rescans the backup files each time the view comes to the front. The adapter already
     	// exists because onCreate ran initView.
     	adapter.refreshBackupFile();
@@ -144,7 +152,7 @@
 					}
 				else
 					{
-					showDialog(0);
+					showConfirmDialog(CONFIRM_DELETE_ALL);
 						break;
 					}
 				
@@ -158,25 +166,10 @@
 					}
 				else
 					{
-						showDialog(1);
+						showConfirmDialog(CONFIRM_DELETE_CHECKED);
 						break;
 					}
 				
-			// Reached only from a confirmation dialog's delete button, which has this activity as
-			// its listener. removeDialog closes and discards that dialog before the adapter
-			// deletes.
-			case R.id.dialog_button_delete:
-				if(id==0)
-					{
-					removeDialog(id);
-					adapter.deleteAll();
-					break;
-					}
-				else if(id==1)
-					{
-						removeDialog(id);
-						adapter.deleteChecked();
-					}
 			default:
 				break;
 		}
@@ -197,11 +190,17 @@
 
     }		
 	
-	@Override
-	protected Dialog onCreateDialog(int id) {
+	/**
+	 * Shows the confirmation for CONFIRM_DELETE_ALL or CONFIRM_DELETE_CHECKED, closing any
+	 * confirmation still open first. The dialog's delete button runs its own action, so nothing
+	 * outside the dialog has to remember which confirmation was shown last.
+	 */
+	private void showConfirmDialog(final int action) {
+		dismissConfirmDialog();
+		
 		// The dialog is attached to getParent(), the activity hosting this one, and styled with
 		// R.style.dialog.
-		Dialog dialog = new Dialog(getParent(), R.style.dialog);
+		final Dialog dialog = new Dialog(getParent(), R.style.dialog);
 		View dialogview = inflater.inflate(R.layout.delete_dialog,null);
 		
 		
@@ -211,47 +210,71 @@
 		Button dialog_button_delete=(Button)dialogview.findViewById(R.id.dialog_button_delete);
 		final Button dialog_negative=(Button)dialogview.findViewById(R.id.dialog_negative);  
 		dialog.setContentView(dialogview);
-		// Stored so that onClick knows which action the shared delete button confirms.
-		this.id=id;
-		
-		final Dialog dialog1=dialog;
+		
 		dialog_negative.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog1.dismiss();
-			}
-		});
-		// Removing rather than caching the dialog on dismiss means every showDialog call runs
-		// onCreateDialog again, which stores id afresh.
+				dialog.dismiss();
+			}
+		});
+		// The delete button closes its own dialog before the adapter deletes, then runs the action
+		// this dialog was built for.
+		dialog_button_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if(action == CONFIRM_DELETE_ALL)
+				{
+					adapter.deleteAll();
+				}
+				else
+				{
+					adapter.deleteChecked();
+				}
+			}
+		});
+		// Forgets the dialog once it closes, however it closes. The check matters because a
+		// dismissal may be reported after a newer confirmation has become the open one.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				removeDialog(id);
-			}
-		});
-		
-		
-		
-		switch (id) {
-		case 0:
+			public void onDismiss(DialogInterface d) {
+				if(confirmDialog == dialog)
+				{
+					confirmDialog = null;
+				}
+			}
+		});
+		
+		
+		
+		if(action == CONFIRM_DELETE_ALL)
+		{
 			dialog_title.setText(getString(R.string.delete_backup_all));
 			dialog_content.setText(getString(R.string.delete_backup_all_content));
 			dialog_button_delete.setText(getString(R.string.delete_all));
-			dialog_button_delete.setOnClickListener(this);
-			break;
-		case 1:
+		}
+		else
+		{
 			dialog_title.setText(getString(R.string.delete_backup));
 			dialog_content.setText(getString(R.string.delete_backup_content));
 			dialog_button_delete.setText(getString(R.string.delete));
-			dialog_button_delete.setOnClickListener(this);
-			break;
-
-		default:
-			// For an unknown id, the framework's default replaces the dialog built above.
-			dialog=super.onCreateDialog(id);
-			break;
-		}
-		return dialog;
+		}
+		
+		confirmDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the open confirmation, if any. Called whenever the backup list is rescanned, since a
+	 * confirmation shown before the rescan describes a list that may no longer be on screen.
+	 */
+	private void dismissConfirmDialog() {
+		if(null != confirmDialog)
+		{
+			Dialog dialog = confirmDialog;
+			confirmDialog = null;
+			dialog.dismiss();
+		}
 	}
 	
 	@Override 
@@ -259,6 +282,9 @@
 	{ 
 		// Matches the registerReceiver call in onCreate.
 		this.unregisterReceiver(sdcardListener);
+		// The confirmation is attached to the hosting activity and is not managed by this one, so
+		// it is closed here rather than left on screen once this view is gone.
+		dismissConfirmDialog();
 		super.onDestroy(); 
 	}	
 }
